When the server answers with a non-2xx status, requestService fails with an UnknownServiceException that has no message. The HTTP status is lost, and so is any service code that the server put in the error body. A caller cannot tell an expired session from a broken gateway. A failed Result for such a reply should carry the service code when the body holds one, in the same way as a 2xx reply without data. Otherwise it should tell the caller the HTTP status, and code that handles UnknownServiceException today must keep working. 2xx replies must behave as they do now.

The loss happens at the first step after the call. requestService runs apiCall(service) and immediately takes body(), so the Response object is gone before anyone can ask it for its status or its error content. Retrofit returns null from body() for every non-2xx status, and the comment above that line says so. An HTTP error therefore lands in the last else branch, the one meant for a missing response body, and becomes UnknownServiceException() with no message.

Take a reply with status 401 and the body {"code":5,"data":null}. Under the present lines body() is null, and the caller gets UnknownServiceException with a null message. The same JSON under status 200 gives ApiServiceException(5), because that branch reads response.code. The server says the same thing in both cases, but the caller learns it only in one. Under the new lines both replies fail with ApiServiceException(5).

The second example is a 502 whose body is an HTML page. Today it gives the same empty UnknownServiceException as the 401, so the two cannot be told apart. There is no service code to recover here, but the status is known. The new lines return an HttpStatusException whose status is 502 and whose message is "HTTP 502". That is enough for a caller to decide on a retry or to choose a text.

I make HttpStatusException a subclass of UnknownServiceException on purpose. Retrofit has its own HttpException, which would be the obvious choice, but it is a RuntimeException and not an IOException. A caller that checks for UnknownServiceException, or for IOException in general, would silently stop matching. With the subclass such checks still hold for replies without a code, and the status is readable as an Int instead of being parsed from a message. The one group of replies whose type really changes is the one with a service code, and that change is what is wanted.

To read the error body I use retrofit.responseBodyConverter with ApiResponse as the type, not a second JSON parser of my own. The converter comes from the same retrofit object, so the field mapping of ApiResponse is applied as it is for normal replies. I pass the class without a type argument, because only the code matters. Gson then accepts data of any shape, and an error reply whose data is a string or an object does not fail because it differs from R. The property is lazy, so the converter is only made when the first error reply needs it.

Parsing an error body must never hide the HTTP error itself. An HTML page is not valid JSON, and an empty body makes the converter throw too, so httpFailure catches Exception around the conversion and continues with a null envelope. That broad catch cannot swallow coroutine cancellation, because httpFailure is not a suspend function and the call has already finished. A body consisting of the JSON literal null converts to null without an exception and takes the same path.

The less obvious case is valid JSON that is not an envelope, such as {"status":404,"error":"Not Found"}. Gson does not complain about a missing field. It leaves code at its default, which is 0 if code is a plain Int, as the comment with code 5 suggests. Without a check the caller would get ApiServiceException(0), which says less than the status does. I therefore treat 0 as no code, and this body gives HttpStatusException with status 404. The price is that a server which sends an explicit code 0 with an error status is also reported by status, which seems the more useful answer anyway.

The 2xx paths keep their order. I hold the Response in reply and still take response from reply.body(), so the data check and the ApiServiceException for null data work on the same value as before. The new branch sits between them and the final else, and it only runs when the body is null and reply.isSuccessful is false. A 204 has no body but is successful, so it still ends in the plain UnknownServiceException(). If an error envelope contains data, the result stays a failure, because the HTTP status has already said that the request did not succeed.

Not every network call benefits. HomeTaskRepo and UserRepository create their services directly from RetrofitNetwork.instance.retrofit, and calls on those services do not pass through requestService. The type and value of retrofit do not change, so these callers compile and behave as before. One point still has to be checked: if error bodies arrive in an encoded form that the interceptors do not undo for non-2xx replies, the conversion fails and the caller gets the status. That is no worse than today, but the service code would then be missing.

A test can pass a lambda that returns Response.error with a chosen status and body, so it needs no server. It should pin down ApiServiceException for status 401 with code 5, and HttpStatusException with the right status for an HTML body, an empty body and JSON without a code. It should also assert that the last three are still UnknownServiceException. For the unchanged side, a 2xx reply with data must succeed, one with null data must fail with its own code, and one with a null body must give an UnknownServiceException that is not an HttpStatusException.

@@ -2,7 +2,7 @@
  * Holds one Retrofit client and turns each API call into a Kotlin Result. The client is built once
  * from the configured host, an OkHttp client with interceptors and 15-second timeouts, and Gson
  * and coroutine adapters. requestService unwraps the ApiResponse envelope into its data or a
- * failure.
+ * failure. An HTTP error reply fails with the code from its body, or else with its status.
  */
 package com.quadetor.business.network
 
@@ -17,15 +17,30 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Failure for a non-2xx reply whose body holds no service code. It extends
+ * UnknownServiceException so that callers checking for that type still match.
+ */
+class HttpStatusException(val status: Int) : UnknownServiceException("HTTP $status")
 
 object RetrofitNetwork {
 
     /** Callers reach the object as RetrofitNetwork.instance. */
     val instance: RetrofitNetwork get() = this
 
+    /**
+     * Runs one API call and unwraps its envelope.
+     *
+     * A reply fails with ApiServiceException when the server sent a code instead of data, whatever
+     * the HTTP status. A non-2xx reply without such a code fails with HttpStatusException, and a
+     * 2xx reply without a body fails with a plain UnknownServiceException.
+     */
     suspend fun <T, R> requestService(
         clazz: Class<T>,
         apiCall: suspend (T) -> Response<ApiResponse<R>>
@@ -34,9 +49,10 @@
         // failed Result.
         val service = retrofit.create(clazz)
         return try {
-            // Retrofit's body() is null for a non-2xx status, so such replies take the no-body
-            // branch.
-            val response = apiCall(service).body()
+            val reply = apiCall(service)
+            // Retrofit's body() is null for a non-2xx status, so such replies reach the
+            // isSuccessful check below.
+            val response = reply.body()
             if (response != null) {
                 // 有 data 则成功，否则带上服务端返回的 code 失败
                 if (response.data != null) {
@@ -46,6 +62,8 @@
                     // ApiServiceException(5).
                     Result.failure(ApiServiceException(response.code))
                 }
+            } else if (!reply.isSuccessful) {
+                Result.failure(httpFailure(reply))
             } else {
                 // 没有响应体
                 Result.failure(UnknownServiceException())
@@ -66,6 +84,27 @@
      * Built once at object initialization, so the base URL keeps the host read at that moment.
      */
     val retrofit: Retrofit = buildRetrofit()
+
+    /** Reads an error body as an envelope; without a type argument, data may have any shape. */
+    private val errorConverter: Converter<ResponseBody, ApiResponse<*>> by lazy {
+        retrofit.responseBodyConverter<ApiResponse<*>>(ApiResponse::class.java, emptyArray())
+    }
+
+    /** Picks the exception for a non-2xx reply: the service code if there is one, else the status. */
+    private fun httpFailure(reply: Response<*>): Throwable {
+        val envelope = try {
+            reply.errorBody()?.let { errorConverter.convert(it) }
+        } catch (e: Exception) {
+            // An HTML page or an empty body is no envelope; the status is reported instead.
+            null
+        }
+        // Gson leaves code at 0 when the JSON has no such field, so 0 counts as no code.
+        return if (envelope != null && envelope.code != 0) {
+            ApiServiceException(envelope.code)
+        } else {
+            HttpStatusException(reply.code())
+        }
+    }
 
     private fun buildRetrofit(): Retrofit {
         return Retrofit.Builder().baseUrl(appConfigService.appNetworkHost())
